copyObjectsFrom treats only bit 4 of its mask as a default, for the start index. Callers copying a whole array still have to pass its length as the end index. There is also no int counterpart, so the hashes copied alongside the values cannot use the same call shape. The end index should be able to default to the source length, for both ints and objects.

copyObjectsFrom takes a mask next to its indices and reads one bit of it: when bit 4 is set, startIndex is replaced by 0. After that it always calls copyObjects with destination 0, so the copy lands at the front of copyInto. The end index is always taken as given. Callers that copy a whole array have to repeat its length, as in copyObjectsFrom(0, values.length, 6, values, temp). The hashes beside the values go through copyInts with spelled-out indices, because no int method reads a mask. That is why ArraySet pairs copyInts(0, 0, index, ...) with copyObjectsFrom(0, index, 6, ...).

I want to give bit 8 the same role for the end as bit 4 has for the start: when it is set, endIndex becomes copyFrom.length. I also want a copyIntsFrom with the same signature and mask meanings, which delegates to copyInts. I prefer this to new overloads without the index parameters, because the mask is already how this method signals defaults. Using the next free bit keeps the existing calls, which pass 6, exactly as they are. A separate whole-array helper would add a second way of saying the same thing.

For example, copyObjectsFrom(0, 3, 8, src, dst) with a five-element src copies elements 0 to 2 today, because bit 8 is ignored. Afterwards it copies all five into dst at 0 through 4. With mask 12 both indices default, so the whole array is copied no matter which indices are passed. With mask 6 nothing changes: bit 4 still zeroes startIndex, the explicit end still applies, and bit 2 stays unread. I should check that no caller passes a mask with bit 8 set for some other reason. The callers I know of only pass 6.

In the edge cases, a null copyFrom with bit 8 set now fails on the length read rather than on getClass in copyObjects. That is still a NullPointerException, so nothing a caller sees changes. If copyInto is shorter than the defaulted range, arraycopy throws as it already does for an explicit range that is too long. A test should check mask 8 and mask 12 on both methods, and check that mask 6 gives exactly today's result.

@@ -30,8 +30,26 @@
         if ((mask & 4) != 0)
             startIndex = 0;
 
+        // bit 8 of the mask means the end index was left at its default of copyFrom.length
+        if ((mask & 8) != 0)
+            endIndex = copyFrom.length;
+
         // The copy always lands at index 0 of copyInto.
         copyObjects(0, startIndex, endIndex, copyFrom, copyInto);
+    }
+
+    public static void copyIntsFrom(int startIndex, int endIndex, int mask, int[] copyFrom, int[] copyInto)
+    {
+        // Same mask bits as copyObjectsFrom: bit 4 defaults the start index to 0 and bit 8
+        // defaults the end index to copyFrom.length.
+        if ((mask & 4) != 0)
+            startIndex = 0;
+
+        if ((mask & 8) != 0)
+            endIndex = copyFrom.length;
+
+        // The copy always lands at index 0 of copyInto.
+        copyInts(0, startIndex, endIndex, copyFrom, copyInto);
     }
 
     public static Object[] copyOfRange(int fromIndex, int toIndex, Object[] objArr) {
